The schedule tests only exercise failures of the very first request, the class list. Nothing checks what happens when loading a chosen class's schedule fails. Nothing checks a teacher whose first class has no schedule, where the empty view has to appear on the first load rather than after a switch. The dead-server setup is also copied by hand into every failure test. Add cases for a failed class switch recovered through the retry button or through the chooser, and for an empty first class. Keep the server switching in one place so the cases stay readable.

The test class drives the class schedule screen against the school server rule. Two tests cover failure, and both fail the first request the screen makes. The chooser test and the retry test point the API at a dead port, start the activity, wait for the error page, then point the API back at the rule's url and recover either by tapping the title bar or by tapping the retry button. Both tests write out the same two-line switch twice: setting the hddteacher.api.main property and clearing ApiManager.instance. The retry test's comment, "nothing failed yet, nothing to repeat", shows the point of the retry button. It repeats whichever request failed last.

After the first load, the request the user triggers most often is the one for a chosen class's schedule, and no test makes it fail. If the screen forgot which class had been chosen, the retry would probably reload the first class. It could also show the old class's rows under the new title, or fail to get past the error page at all. None of the current tests would notice. The comment about repeating the failed request therefore has only the class-list failure behind it.

There is a second gap on the empty side. The empty view is reached in two ways today. One is choosing 二年级1班 after a successful first load. The other is calling onClassListLoaded with an empty list directly. A teacher whose first class simply has no schedule is never started from scratch, so the empty path of the first schedule load is not covered.

I want a single place that turns the server off and on, because the new cases need it twice each. I'll add serverDown and serverUp next to the other private helpers. serverDown sets the property to the dead port already used in the file and clears ApiManager.instance. serverUp has to read the rule's url, so it is an instance method and not a static one. The two existing failure tests then call these helpers. Their order of steps does not change: the retry test still turns the server off before installing the held TestScheduler, and it turns it back on before clicking retry. Nothing these tests check becomes looser.

The first new case is an empty first class. I sign in, use the token to set the teacher's classes to "c3" alone with the same updateTeachingClass call the first test already makes, and start the screen. In the first test, "c1,c2,c3" lists 二年级1班 third and the comment says that is the class the teacher newly takes on, so c3 is probably 二年级1班. With only that class, the chooser's first and only entry is the empty one. The case waits until the adapter's data is empty and the empty view is set, then checks that the title reads 二年级1班. Giving a single class also avoids relying on any ordering the server might apply to the list.

The second case covers a failed switch that is then retried. I start normally and wait for the four sections of 一年级1班, then turn the server off and choose position 1. The chooser should already hold the class list, so only the schedule request goes out, and it fails. That probably holds, since the chooser test shows the list being fetched again when the first load had failed. I wait for the error page, turn the server back on and click btn_error_retry. The wait condition is that the data size becomes 2. The failed request probably leaves the old four rows in the adapter, so waiting for 2 cannot be satisfied early. Waiting for 4 could be. Then the title must read 一年级2班, the second row must read "第二节|英语|数学|语文|体育|数学||", the list must be shown again, and WaitingDialog's dialog must be null, the same check the chooser test already uses for a closed waiting dialog.

The third case covers recovery through the chooser instead of the retry button. With the teacher set to "c1,c2,c3", the first load gives 4 sections. I turn the server off and choosing 一年级2班 fails. I turn the server back on and choose 二年级1班, which must end with empty data, the empty view, and the title 二年级1班. Then choosing 一年级2班 again must give its two sections. This pins down two things. The error page does not lock the chooser. And a class whose load failed earlier can still be chosen and loaded normally afterwards.

I considered asserting the second case's title right after the failure as well. Whether the title changes when the user picks a class or only once the data arrives is a design decision the screen is free to make. I don't want to freeze that here, so I check the title only after a successful load. For the same reason I don't assert anything about the adapter's data while the error page is up.

I also considered recovering the third case by choosing 一年级1班 again. Its data size of 4 is what the adapter probably still holds after the failure, so the wait would pass at once and prove nothing. Choosing the empty class and then the two-section class gives data sizes 0 and 2. Neither can come from stale rows of 一年级1班.

While I'm at it, I'll make the row helper stricter. A shown row should hold the section cell and seven day cells. For the first row of 一年级1班 the joined text is "第一节|语文…" style text ending in "||", meaning 8 children, the last two empty. Today, a row rendered without its Sunday cell would give "第一节|语文|数学|语文|英语|数学|". That fails the string comparison, but only as a puzzling text mismatch. With the new check the helper fails first and says the row lacks the section and seven days, and it does so for every row read in every case.

As examples of the new expectations: with classes "c3", the current code is never exercised from a fresh start, and the new case expects 0 rows, the empty view, and the title 二年级1班. For a failed switch to position 1 followed by retry, the new case expects 2 rows, with row 1 equal to "第二节|英语|数学|语文|体育|数学||" under the title 一年级2班. If the retry reloaded the first class instead, the wait for 2 rows would time out.

These cases rely on how AppDriver.await, click, signIn and choose already behave, and on the server rule resetting per test. The teacher's classes changed in one case should therefore not leak into the others, which is probably how the rule works since it is declared as a @Rule. No new imports are needed. assertNull, assertTrue and assertEquals are already imported, and every call the new code makes, except the assertEquals with a message in the row helper, already appears in the file in the same form.

@@ -53,6 +53,7 @@
     private static String row(ClassScheduleActivity a, int position) throws InterruptedException {
         await("row " + position, () -> a.rvClassScheduleList.getChildCount() > position);
         ViewGroup row = (ViewGroup) a.rvClassScheduleList.getChildAt(position);
+        assertEquals("the section and seven days", 8, row.getChildCount());
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < row.getChildCount(); i++) s.append(i == 0 ? "" : "|").append(((TextView) row.getChildAt(i)).getText());
         return s.toString();
@@ -65,6 +66,18 @@
         a.classDialog.recyclerView.getChildAt(position).performClick();
     }
 
+    /** Points the app at a port nobody listens on: every following request fails. */
+    private static void serverDown() {
+        System.setProperty("hddteacher.api.main", "http://127.0.0.1:1");
+        ApiManager.instance = null;
+    }
+
+    /** Points the app back at the school server rule. */
+    private void serverUp() {
+        System.setProperty("hddteacher.api.main", server.url());
+        ApiManager.instance = null;
+    }
+
     @Test
     public void scheduleOfTheFirstClassThenOfTheChosenOnesAndEmptyWithout() throws Exception {
         String token = AppDriver.signIn("13800000001", "abc123").getToken();
@@ -82,6 +95,16 @@
         assertEquals("第二节|英语|数学|语文|体育|数学||", row(a, 1));
 
         choose(a, 2);
+        await("no schedule: the empty view", () -> a.scheduleAdapter.getData().isEmpty() && a.scheduleAdapter.hasEmptyView());
+        assertEquals("二年级1班", a.mTitleBar.getRightCtv().getText().toString());
+    }
+
+    @Test
+    public void aFirstClassWithoutAScheduleShowsTheEmptyViewAtTheFirstLoad() throws Exception {
+        String token = AppDriver.signIn("13800000001", "abc123").getToken();
+        // only 二年级1班, the class without a schedule, is left
+        ApiManager.getInstance().getAppReq().updateTeachingClass("1", "updateTeachingClass", token, "c3", "").blockingFirst();
+        ClassScheduleActivity a = start();
         await("no schedule: the empty view", () -> a.scheduleAdapter.getData().isEmpty() && a.scheduleAdapter.hasEmptyView());
         assertEquals("二年级1班", a.mTitleBar.getRightCtv().getText().toString());
     }
@@ -113,13 +136,11 @@
     @Test
     public void chooserTappedAfterAFailedFirstLoadClosesItsWaitingDialog() throws Exception {
         AppDriver.signIn("13800000001", "abc123");
-        System.setProperty("hddteacher.api.main", "http://127.0.0.1:1");
-        ApiManager.instance = null;
-        ClassScheduleActivity a = start();
-        await("the error page", () -> a.findViewById(R.id.btn_error_retry) != null);
-
-        System.setProperty("hddteacher.api.main", server.url());
-        ApiManager.instance = null;
+        serverDown();
+        ClassScheduleActivity a = start();
+        await("the error page", () -> a.findViewById(R.id.btn_error_retry) != null);
+
+        serverUp();
         click(a.mTitleBar.getRightCtv());
         await("the first class's schedule", () -> a.scheduleAdapter.getData().size() == 4);
         assertNull(WaitingDialog.getInstance().dialog);
@@ -128,8 +149,7 @@
     @Test
     public void retryOnTheErrorPageRepeatsTheFailedRequest() throws Exception {
         AppDriver.signIn("13800000001", "abc123");
-        System.setProperty("hddteacher.api.main", "http://127.0.0.1:1");
-        ApiManager.instance = null;
+        serverDown();
         TestScheduler held = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(io -> held);
         ClassScheduleActivity a = start();
@@ -142,10 +162,52 @@
         }
         await("the error page", () -> a.findViewById(R.id.btn_error_retry) != null);
 
-        System.setProperty("hddteacher.api.main", server.url());
-        ApiManager.instance = null;
+        serverUp();
         click(a.findViewById(R.id.btn_error_retry));
         await("the schedule after the retry", () -> a.scheduleAdapter.getData().size() == 4);
         assertEquals(true, a.rvClassScheduleList.isShown());
     }
+
+    @Test
+    public void retryAfterAFailedSwitchLoadsTheChosenClass() throws Exception {
+        AppDriver.signIn("13800000001", "abc123");
+        ClassScheduleActivity a = start();
+        await("the four sections of 一年级1班", () -> a.scheduleAdapter.getData().size() == 4);
+
+        // the chooser holds the classes already: only the schedule request goes out, and fails
+        serverDown();
+        choose(a, 1);
+        await("the error page", () -> a.findViewById(R.id.btn_error_retry) != null);
+
+        serverUp();
+        click(a.findViewById(R.id.btn_error_retry));
+        await("the two sections of 一年级2班 after the retry", () -> a.scheduleAdapter.getData().size() == 2);
+        assertEquals("一年级2班", a.mTitleBar.getRightCtv().getText().toString());
+        assertEquals("第二节|英语|数学|语文|体育|数学||", row(a, 1));
+        assertEquals(true, a.rvClassScheduleList.isShown());
+        assertNull(WaitingDialog.getInstance().dialog);
+    }
+
+    @Test
+    public void theChooserStillWorksAfterAFailedSwitch() throws Exception {
+        String token = AppDriver.signIn("13800000001", "abc123").getToken();
+        ApiManager.getInstance().getAppReq().updateTeachingClass("1", "updateTeachingClass", token, "c1,c2,c3", "").blockingFirst();
+        ClassScheduleActivity a = start();
+        await("the four sections of 一年级1班", () -> a.scheduleAdapter.getData().size() == 4);
+
+        serverDown();
+        choose(a, 1);
+        await("the error page", () -> a.findViewById(R.id.btn_error_retry) != null);
+
+        serverUp();
+        choose(a, 2);
+        await("no schedule: the empty view", () -> a.scheduleAdapter.getData().isEmpty() && a.scheduleAdapter.hasEmptyView());
+        assertEquals("二年级1班", a.mTitleBar.getRightCtv().getText().toString());
+
+        // the class whose load failed loads as any other
+        choose(a, 1);
+        await("the two sections of 一年级2班", () -> a.scheduleAdapter.getData().size() == 2);
+        assertEquals("一年级2班", a.mTitleBar.getRightCtv().getText().toString());
+        assertEquals("第二节|英语|数学|语文|体育|数学||", row(a, 1));
+    }
 }
